The upgrade record holds the raw transfer counters (totalBytes, receivedBytes) but gives no reading of them. Each screen that shows upload progress has to do the arithmetic itself. That includes guarding against a total of zero before the size is known, and against a received count that overshoots the total. Progress updates from a poll also do not notify listeners unless a full copyFrom is run. The record should answer progress questions itself: how far along, how much remains, whether the transfer is done, and when the size is still unknown. It should also let a poll store new counts with a single change notification.

Today the record treats status, totalBytes and receivedBytes as plain storage. They have getters, setters, a slot in toString and a line each in copyFrom, and toQueryString never writes them. That last point is deliberate and should stay: these are values the device reports back, not values we send. What the record lacks is any interpretation of the two byte counters, even though they are the only part of it that describes a transfer in progress.

I know the upgrade panel pulls getTotalBytes and getReceivedBytes into two floats once getStatus reports 7, and it probably divides one by the other to draw a bar. That puts the ratio logic in the view. There, nothing stops a zero total from producing NaN or infinity. A received count that runs past the total, which a device can report at the tail of a transfer, is not clamped either. Any second screen that wants the same number would have to repeat the same checks.

The cause is simply that the record has no helpers for its own progress fields. So I want to add read-only derived values next to the counters: whether a size is known, bytes remaining, a clamped fraction, a whole percent and a completion test. I also want one method that stores both counters together and tells listeners.

I need a clear signal for "size not known yet". A fresh record from the constructor has totalBytes at 0, because nothing assigns it. The parser may also deliver 0 before the server has answered. Returning 0 percent there would look like a stalled transfer, so I add a public constant PROGRESS_UNKNOWN set to -1. I choose -1 because the class already uses -1 as its "no value" marker: toQueryString skips the id when it equals -1. getProgressPercent and getRemainingBytes return the constant while the size is unknown, and getProgressFraction returns it as a float. A caller can then test for a negative result and show an indeterminate indicator.

Deciding that the size is known comes down to one rule in hasKnownSize: totalBytes > 0. Zero and negative totals both count as unknown, so the division that follows always has a positive divisor. I keep this as a public method because a view may want to choose between a bar and a spinner without computing anything else.

For the percent I deliberately use integer arithmetic rather than the float ratio. I clamp receivedBytes into the range 0 to totalBytes, widen it to long, multiply by 100 and divide by totalBytes. The long matters because totalBytes is an int. With an image of a few hundred megabytes, received times 100 would overflow an int and produce a negative or wrapped percent. Integer division rounds down, so 100 appears only once every byte is in. Rounding to nearest would let a transfer show 100 while a few bytes are still missing.

Some example values show the effect. With totalBytes 1000 and receivedBytes 999, the current record offers nothing beyond the two ints, and a view doing float division gets 0.999, which many bar widgets round up to full. With the new lines, getProgressPercent gives 99900 / 1000 = 99, getRemainingBytes gives 1, and isTransferComplete is false. With totalBytes 1000 and receivedBytes 1500, the percent clamps to 100, getProgressFraction gives 1.0, remaining is 0 and complete is true. With totalBytes 0 and receivedBytes 0, as in a freshly built record, the percent and remaining are both -1 and complete is false. A naive float view would produce 0 / 0, which is NaN.

getProgressFraction is for callers that already work in floats, as the panel does. It divides as floats and clamps below 0 and above 1, so a negative count reads as 0 and an overshoot as 1. getRemainingBytes clamps the received count at 0 and the difference at 0. Both operands are then non-negative, with the total positive, so the subtraction cannot overflow. isTransferComplete requires a known size and receivedBytes >= totalBytes. The >= is intentional, so an overshoot still counts as done.

I leave status alone. The only meaning I can see for it is the panel's comparison with 7, and I do not want to encode status codes into the record on that basis. Progress here depends purely on the byte counters, which have an unambiguous meaning. The helpers therefore answer the same way regardless of status, and the caller decides when to show them.

The second half of the need is notification. The individual setters only assign, and fireChanged is called solely at the end of copyFrom. A poll that learns new counts must either build a whole second record and copyFrom it, or set the fields and never notify anyone. I add updateProgress, which takes the received and total counts together. If both match the stored values it returns false and fires nothing, so an idle poll does not cause redraws. Otherwise it stores both and calls fireChanged once, the same no-argument call copyFrom already makes. Setting the pair together also keeps a listener from seeing a new received count against an old total.

I considered changing setReceivedBytes and setTotalBytes to fire on their own. I reject that because the parser calls the setters in a long run, including setTotalBytes and setReceivedBytes back to back. Firing inside them would notify listeners twice per parse, once in a half-updated state, and would change the behaviour of existing callers. A separate method leaves every existing setter path exactly as it is.

Nothing about serialization or equality changes. toQueryString is untouched, so the field comment's statement that it never writes the progress ints stays true. equals and hashCode still use only the id, and copyFrom still copies the counters field by field. toString keeps its exact format; I do not add computed values to it, since some tool may be reading that text.

Some comments need correcting. The field comment says the progress ints travel only through the getters, toString and copyFrom, which stops being true once updateProgress exists. I reword it to name the new method and point at the helpers. I add a sentence to the class header so a reader learns about the derived values from the top of the file. I also extend the constructor comment: its claim about a fresh record should now mention that, with totalBytes still 0, progress reads as unknown.

A test should pin down the cases above: 999 of 1000 is 99 percent, not complete, 1 remaining; 1000 of 1000 is 100 and complete; 1500 of 1000 clamps to 100, fraction 1, remaining 0; total 0 or negative gives -1 from both int helpers and a negative fraction. A large pair such as 50,000,000 received of 100,000,000 should give 50, which checks the long widening. For updateProgress, a repeat of the same pair should return false and fire nothing, while a changed pair should return true and fire exactly once.

@@ -5,7 +5,9 @@
  * toQueryString sends the fetch details only when includeInsert is true and appends each action
  * switch only when it is set, giving either a long form or a short form from the same record. The
  * progress fields are never serialized. equals and hashCode use the id alone, and copyFrom copies
- * every field except id and session before calling fireChanged.
+ * every field except id and session before calling fireChanged. The byte counters can also be read
+ * as a clamped fraction, a whole percent, a remaining count or a completion test, and can be
+ * updated as a pair with a single change notification.
  */
 package unnamed;
 
@@ -36,8 +38,14 @@
     public boolean verifyInstalled;
     public boolean mfgCleanup;
     /**
+     * Returned by the progress helpers while the total size is not known yet, so a caller can show
+     * an indeterminate indicator instead of a misleading zero.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
      * status, totalBytes and receivedBytes are ints that toQueryString never writes. They travel
-     * only through the getters, toString and copyFrom.
+     * through the getters, toString, copyFrom and updateProgress, and the byte counters are read
+     * back through the progress helpers.
      */
     public int status;
     public int totalBytes;
@@ -166,6 +174,34 @@
 
     public void setReceivedBytes(int receivedBytes) {
         this.receivedBytes = receivedBytes;
+    }
+
+    /**
+     * True once a positive total size has been reported. A zero or negative totalBytes means the
+     * transfer size is not known, and no ratio can be formed from it.
+     */
+    public boolean hasKnownSize() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Bytes still to be fetched, never below zero. Returns PROGRESS_UNKNOWN while the total size
+     * is not known.
+     */
+    public int getRemainingBytes() {
+        if (!hasKnownSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        int received = Math.max(receivedBytes, 0);
+        return Math.max(totalBytes - received, 0);
+    }
+
+    /**
+     * True when the total size is known and at least that many bytes have arrived. A received
+     * count above the total also counts as complete.
+     */
+    public boolean isTransferComplete() {
+        return hasKnownSize() && receivedBytes >= totalBytes;
     }
 
     public String getDirName() {
@@ -250,6 +286,37 @@
     }
 
     /**
+     * Fraction of the image received, clamped to the range 0 to 1. A count above the total reads
+     * as 1 and a negative count as 0. Returns a negative value while the total size is unknown.
+     */
+    public float getProgressFraction() {
+        if (!hasKnownSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        float fraction = (float)receivedBytes / (float)totalBytes;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Whole percent received, 0 through 100, or PROGRESS_UNKNOWN while the total size is unknown.
+     * The value is rounded down, so 100 is reported only once every byte has arrived, and the
+     * product is formed in long so large images do not overflow.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long received = Math.min(Math.max(receivedBytes, 0), totalBytes);
+        return (int)((received * 100L) / totalBytes);
+    }
+
+    /**
      * Writes the id, then the optional fetch block, then whichever action switches are set.
      * Example: id 5, includeInsert false and only setActive true gives
      * object=<header>&_iid=5&_bsetActive=1.
@@ -297,6 +364,21 @@
             buf.append("&_bmfgCleanup=1");
         }
         return buf.toString();
+    }
+
+    /**
+     * Stores a new pair of byte counts and notifies listeners once, and only when either count
+     * actually changes. Returns true when a change was stored. The separate setters stay silent,
+     * so this lets a progress poll refresh views without a full copyFrom.
+     */
+    public boolean updateProgress(int aReceivedBytes, int aTotalBytes) {
+        if (aReceivedBytes == this.receivedBytes && aTotalBytes == this.totalBytes) {
+            return false;
+        }
+        this.receivedBytes = aReceivedBytes;
+        this.totalBytes = aTotalBytes;
+        fireChanged();
+        return true;
     }
 
     /**
@@ -332,7 +414,8 @@
 
     /**
      * The id is stored unchecked, and every switch starts false, so a fresh record's query carries
-     * no action keys.
+     * no action keys. totalBytes starts at 0, so progress reads as PROGRESS_UNKNOWN until a size
+     * is reported.
      */
     public SoftwareUpgradeRecord(AppContext aSession, int aId) {
         this.session = aSession;
